A component declaration keeps a symbol table, but nothing ever fills it. Adding ports or generics, whether through the parser or by replacing the lists, leaves the table empty, so anything that asks the component's table for a name finds nothing. Port and generic lookups also rescan the lists on every call. VHDL gives a component's generics and ports one shared namespace, yet a name declared twice is accepted silently and elaboration still succeeds. The table should always reflect the declared generics and ports, lookups should use it, and repeated names should be reported when the component is elaborated.

Today the constructor creates `symbolTable` as an empty `HashMap`, and after that the only code that touches it is the getter and setter pair. `addPort` and `addGeneric` only append to their lists. `setPorts` and `setGenerics` only swap the list references. So however a component is built, its table stays empty. That happens whether the parser routes items through `addDeclaration`, or whether a converter builds the component from an entity's lists, as the wrapper generator and the verilog-to-vhdl path do with `setGenerics` followed by `setPorts`. The table is clearly meant to be the component scope's name index, and right now it indexes nothing.

The lookups work around this. `getPort` and `getGeneric(String)` each walk their list and compare with `equalsIgnoreCase`, returning the first match. That is correct but linear. It also has two sharp edges. It calls `isEmpty` on the list without checking it for null, even though the constructor comment admits that the setters can store null. And it calls `equalsIgnoreCase` on each element's name without checking that the name is non-null.

The other gap is about meaning. In a VHDL component, the generic clause and the port clause share one declarative region, so a name may appear only once across both. Nothing here checks that. `elaborate` asks each port and then each generic to elaborate itself and ANDs the results. Two ports called `clk` and `CLK` pass cleanly, and `getPort` quietly hands back the first one. The converter that turns components into Verilog elaborates the component before converting it, so elaboration is the natural place to report such a clash.

My plan is to keep the table in step with the lists and to key it by the lower-cased name, since identifiers are case-insensitive. `addPort` and `addGeneric` register each new element as they append it. `setPorts` and `setGenerics` refill the whole table from both lists, generics first because they are declared first. The refill clears the existing map in place rather than replacing it, so a map handed in through `setSymbolTable` or fetched earlier through `getSymbolTable` stays the live one. Registration never overwrites a key that is already taken. The earliest declaration of a name therefore keeps the entry, which matches the "earliest wins" rule the list scans already follow.

I considered letting a duplicate replace the earlier entry, or logging duplicates at registration time. Replacement would flip `getPort`'s result for duplicated names, which callers may rely on. Logging at registration is noisy and in the wrong place. The converters call `setGenerics` and then `setPorts`, so each refill would report the same generic duplicate twice. Parser-built components would log during parsing, before the declaration is even complete. A single check in `elaborate` sees the finished declaration exactly once, so that is where duplicates get reported.

For the lookups, `getPort` first asks the table. If the entry there is a `PORT`, it returns it. Otherwise it falls back to the old insertion-order scan, and if that finds a match it records the port. The fallback matters because the lists escape this class. `getPorts` returns the live list, and `getEquivalentEntity` hands the very same list objects to a new entity. Anything appended to those lists directly never passes through `addPort`, and the scan still finds it.

The fallback also covers a generic and a port that share a name. The generic is registered first and holds the key, so `getPort` sees a `GENERIC` there, scans, and returns the port as before. `getGeneric(String)` mirrors this with the `GENERIC` type. `getGeneric(FVhPBase)` already guards and delegates by name, so it needs no change.

Removals made directly on the shared lists are not tracked, so a removed port could still be found through the table. I accept that because nothing in this class removes elements. Calling `setPorts` or `setGenerics` resyncs everything. I will state this in the lookup comments so nobody mistakes the table for a live view.

The uniqueness check builds its own local map rather than reusing `symbolTable`. It has to see every occurrence, while the table deliberately keeps only the first. It walks generics and then ports, skips null elements and null names, and for each repeated key logs one message. The message names the repeated identifier, the file and line of the repeat and of the first declaration, and the component name. It uses `getFile` and `getLine` the same way the existing `addDeclaration` and `addStatement` messages do. I take message number 3507, next to the component-scope messages 3505 and 3506.

For severity I use `MSG_SEVERITY.WARNING`, which this class already uses, because I do not want to lean on a level this file has never used. Every repeat is reported, not just the first, and any repeat makes the check return false, which `elaborate` folds into `retval` with `&=`. The element loops still run first, unchanged, so every port and generic is still elaborated even when names clash.

Here is an example. Take a component with generic `WIDTH` and ports `clk` and `CLK`, built by the parser. Today `getSymbolTable()` is empty, `getPort("Clk")` scans and returns the first port, and `elaborate()` returns whatever the three elements return, typically true. With the change, the table holds `width` for the generic and `clk` for the first port. `getPort("Clk")` returns that same first port straight from the table. `elaborate()` logs 3507 about `CLK` being already declared at the line of `clk`, and returns false.

A second example is `setPorts(null)`. Today it stores null, and a later `getPort("a")` throws from `isEmpty`. With the change, the refill simply skips the null list, and `getPort("a")` returns null. `addPort` after `setPorts(null)` still throws exactly as before, because I leave the append itself alone.

The callers keep working. Constructor, setters, getters and `addDeclaration` keep their signatures, and the lists keep their order and contents. `print`, `printDecl` and `getEquivalentEntity` are untouched. The visible differences are that `getSymbolTable` now returns a populated map, and that `elaborate` can now log a warning and return false for repeated names. The Verilog converter calls `elaborate` and would show that message. The file header comment must be corrected, since it calls the lookups linear scans and does not mention the duplicate report, and so must the `getPort` comment.

Tests should pin down several things. The table should hold lower-cased keys after both `addDeclaration` and the `setGenerics`/`setPorts` sequence. `getPort` and `getGeneric` should be case-insensitive and return the earliest duplicate. A port added directly through `getPorts().add` should still be found. A generic and a port sharing a name should each be returned by its own lookup. `elaborate` should return false, with one report per repeat, for `clk`/`CLK` and for a generic and port with the same name, and true for distinct names.

@@ -1,8 +1,10 @@
 /*
  * Models a VHDL component declaration as a name plus ordered lists of ports and generics, with a
- * separate symbol table map. Parsed items are routed through addDeclaration into the port or
- * generic list, while any statement is only logged. Name lookups are case-insensitive linear
- * scans. elaborate checks every port and then every generic, and print rebuilds the declaration
+ * symbol table map keyed by lower-cased name that follows both lists. Parsed items are routed
+ * through addDeclaration into the port or generic list, while any statement is only logged. Name
+ * lookups go through the symbol table first and fall back to a case-insensitive scan of the list.
+ * elaborate checks every port and then every generic, then reports names declared more than once
+ * across both, and print rebuilds the declaration
  * text. Both print and getEquivalentEntity change shared state (the indentation level and the
  * description's scope stack) in pairs that must stay balanced.
  */
@@ -86,25 +88,36 @@
 	 */
 	public void setPorts(LinkedList<FVhPPort> ports) {
 		this.ports = ports;
+		// The symbol table is refilled from the generics and the new ports.
+		this.rebuildSymbolTable();
 	}
 	
 	public void addPort(FVhPPort port){
 		this.ports.add(port);
-	}
-	
-	/**
-	 * Scans ports in insertion order and returns the first whose name matches ignoring case, so
-	 * "CLK" finds a port named "clk"; with duplicate names the earliest one wins, and null means
-	 * no match.
+		if (port != null)
+			this.registerSymbol(port.getName(), port);
+	}
+	
+	/**
+	 * Looks the name up in the symbol table ignoring case, so "CLK" finds a port named "clk". If
+	 * the table holds no port of that name (a port added to the list directly, or a generic of
+	 * the same name holding the entry), the ports are scanned in insertion order and the first
+	 * match is returned and recorded. With duplicate names the earliest one wins, and null means
+	 * no match. Ports removed from the list directly are only forgotten by setPorts or setGenerics.
 	 */
 	public FVhPPort getPort(String portname){
-		if (!this.ports.isEmpty()){
-			Iterator<FVhPPort> itr = this.ports.iterator();
-			while(itr.hasNext()){
-				FVhPPort port =itr.next();
-				String pname = port.getName();
-				if (pname.equalsIgnoreCase(portname))
-					return port;
+		FVhPBase sym = this.lookupSymbol(portname);
+		if (sym != null && FVhPBase.ObjType.PORT == sym.getObjType())
+			return (FVhPPort) sym;
+		if (this.ports == null || this.ports.isEmpty())
+			return null;
+		Iterator<FVhPPort> itr = this.ports.iterator();
+		while(itr.hasNext()){
+			FVhPPort port =itr.next();
+			String pname = port.getName();
+			if (pname != null && pname.equalsIgnoreCase(portname)){
+				this.registerSymbol(pname, port);
+				return port;
 			}
 		}
 		return null;
@@ -122,20 +135,34 @@
 	 */
 	public void setGenerics(LinkedList<FVhPGeneric> generics) {
 		this.generics = generics;
+		// The symbol table is refilled from the new generics and the ports.
+		this.rebuildSymbolTable();
 	}
 
 	public void addGeneric(FVhPGeneric param){
 		this.generics.add(param);
-	}
-	
+		if (param != null)
+			this.registerSymbol(param.getName(), param);
+	}
+	
+	/**
+	 * Looks the name up in the symbol table ignoring case and falls back to a scan of the
+	 * generics in insertion order, recording what the scan finds, just as getPort does for ports.
+	 * With duplicate names the earliest one wins, and null means no match.
+	 */
 	public FVhPGeneric getGeneric(String genname){
-		if (!this.generics.isEmpty()){
-			Iterator<FVhPGeneric> itr = this.generics.iterator();
-			while(itr.hasNext()){
-				FVhPGeneric gen =itr.next();
-				String gname = gen.getName();
-				if (gname.equalsIgnoreCase(genname))
-					return gen;
+		FVhPBase sym = this.lookupSymbol(genname);
+		if (sym != null && FVhPBase.ObjType.GENERIC == sym.getObjType())
+			return (FVhPGeneric) sym;
+		if (this.generics == null || this.generics.isEmpty())
+			return null;
+		Iterator<FVhPGeneric> itr = this.generics.iterator();
+		while(itr.hasNext()){
+			FVhPGeneric gen =itr.next();
+			String gname = gen.getName();
+			if (gname != null && gname.equalsIgnoreCase(genname)){
+				this.registerSymbol(gname, gen);
+				return gen;
 			}
 		}
 		return null;
@@ -196,6 +223,106 @@
 		this.symbolTable = symbolTable;
 	}
 
+	/*
+	 * Symbol table keys are lower-cased names, since VHDL identifiers are case-insensitive.
+	 */
+	private static String symbolKey(String name){
+		if (name == null)
+			return null;
+		return name.toLowerCase();
+	}
+
+	private FVhPBase lookupSymbol(String name){
+		String key = symbolKey(name);
+		if (key == null || this.symbolTable == null)
+			return null;
+		return this.symbolTable.get(key);
+	}
+
+	/*
+	 * Records decl under its name unless the name is already taken, so the earliest declaration
+	 * keeps the entry just as the list scans return the earliest match. Repeated names are not
+	 * reported here; elaborate does that once for the finished declaration.
+	 */
+	private void registerSymbol(String name, FVhPBase decl){
+		String key = symbolKey(name);
+		if (key == null || decl == null)
+			return;
+		if (this.symbolTable == null)
+			this.symbolTable = new HashMap<String, FVhPBase>();
+		if (!this.symbolTable.containsKey(key))
+			this.symbolTable.put(key, decl);
+	}
+
+	/*
+	 * Refills the symbol table in place from the generic and port lists, generics first as they
+	 * are declared first. A null list is skipped.
+	 */
+	private void rebuildSymbolTable(){
+		if (this.symbolTable == null)
+			this.symbolTable = new HashMap<String, FVhPBase>();
+		else
+			this.symbolTable.clear();
+		if (this.generics != null){
+			Iterator<FVhPGeneric> itr = this.generics.iterator();
+			while(itr.hasNext()){
+				FVhPGeneric gen = itr.next();
+				if (gen != null)
+					this.registerSymbol(gen.getName(), gen);
+			}
+		}
+		if (this.ports != null){
+			Iterator<FVhPPort> itr = this.ports.iterator();
+			while(itr.hasNext()){
+				FVhPPort port = itr.next();
+				if (port != null)
+					this.registerSymbol(port.getName(), port);
+			}
+		}
+	}
+
+	/*
+	 * Generics and ports of a component share one declarative region, so each name may be
+	 * declared only once across both lists. Every repeat is reported and makes the result false.
+	 */
+	private boolean checkUniqueNames(){
+		boolean retval = true;
+		HashMap<String, FVhPBase> seen = new HashMap<String, FVhPBase>();
+		if (this.generics != null){
+			Iterator<FVhPGeneric> itr = this.generics.iterator();
+			while(itr.hasNext()){
+				FVhPGeneric gen = itr.next();
+				if (gen != null)
+					retval &= this.checkUniqueName(seen, gen.getName(), gen);
+			}
+		}
+		if (this.ports != null){
+			Iterator<FVhPPort> itr = this.ports.iterator();
+			while(itr.hasNext()){
+				FVhPPort port = itr.next();
+				if (port != null)
+					retval &= this.checkUniqueName(seen, port.getName(), port);
+			}
+		}
+		return retval;
+	}
+
+	private boolean checkUniqueName(HashMap<String, FVhPBase> seen, String name, FVhPBase decl){
+		String key = symbolKey(name);
+		if (key == null)
+			return true;
+		FVhPBase first = seen.get(key);
+		if (first == null){
+			seen.put(key, decl);
+			return true;
+		}
+		LogMessages.instance().print(3507, LogMessages.MSG_SEVERITY.WARNING,
+				"Name '"+name+"' at "+decl.getFile()+":"+decl.getLine()+
+				" is already declared at "+first.getFile()+":"+first.getLine()+
+				" in component '"+this.name+"'");
+		return false;
+	}
+
 	@Override
 	public boolean elaborate() {
 		boolean retval = true;
@@ -219,6 +346,10 @@
 				retval &= param.elaborate();
 			}
 		}
+
+		// Generics and ports share one namespace, so every name declared more than once across
+		// both is reported and makes the result false.
+		retval &= this.checkUniqueNames();
 		
 		return retval;
 	}
